When a properties descriptor is well-formed XML but its content is wrong, the error report does not say where the problem is. Examples are a column with fewer fields than its neighbours, an unknown simple property type, or a column outside any collection. The report gives a line and column only for pure XML syntax errors. For content errors it gives just the message, a stack trace and the whole XML, so on a long descriptor the author has to hunt for the bad element. Content errors found while reading an element should report that element's position, just as syntax errors do.

Today errors reach the caller in two ways. Syntax errors come out of the parser as SAXParseException. errorToString recognises that type and appends "At line" and " column " with the numbers. Errors raised by this class's own handlers are plain runtime exceptions and carry no position. They include the IllegalStateException for an inconsistent row count, the exception from the SimpleProperty constructor for an unknown type, and a NullPointerException when a column appears outside a collection. The constructor's catch stores them as they are, so errorToString prints only the message, the stack trace and the full XML.

The cause is that the class ignores positions altogether. setDocumentLocator sits among the empty implementations and throws away the Locator the parser offers. The instanceof branch in errorToString shows that the report already knows how to print a position. It just never gets one for handler errors.

One approach would be to keep the Locator and read its line and column in the constructor's catch after parse returns. SAX only promises locator values during a callback, so reading them after parsing stops would be unreliable. The position has to be captured while the handler that failed is still running. The simplest way is to turn the runtime exception into a SAXParseException right there, using the constructor that takes a message, a Locator and a wrapped exception. That constructor copies the line and column at once. Xerces and the JDK parser pass a SAXException thrown from a handler straight out of parse, so the constructor's catch stores it. errorToString then prints the position through its existing branch with no change. The original exception stays attached as the cause, so the printed stack trace still shows where it came from.

Wrapping the whole bodies of startElement and endElement in try blocks would re-indent about a hundred lines for no benefit. Instead I rename the existing bodies to private doStartElement and doEndElement and add thin public startElement and endElement methods. Each calls its body and converts any RuntimeException through one helper, toParseException. setDocumentLocator moves out of the empty list and stores the locator in a field. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and reports -1 for line and column. That is no worse than today.

I leave endDocument alone. Its "Properties descriptor is empty." error concerns the whole document, and the parser's position at that point is just the end of the input, which tells the author nothing. Errors from setFeature before parsing starts are also unaffected. The constructor's comment says every handler error arrives unwrapped, so I rewrite it to describe which errors now carry a position and which do not.

Take a collection named "c" whose first column has two field elements and whose second has one. Today the second column's end tag throws IllegalStateException with "Inconsistent row count in column '2' collection 'c'.". errorToString shows that message and a stack trace, with no position line. After the change the message is the same, because toParseException passes e.getMessage() through. It is followed by "At line", the line number of that closing column tag as the parser reports it, " column " and the column. The stack trace becomes the SAXParseException's trace with the IllegalStateException as its cause. A simpleProperty with an unknown type attribute now reports the position of its start tag. hasError, getProperties and the partially filled Properties behave as before. A caller that wraps errorToString in an IllegalArgumentException simply gets the richer text. The locator is usually just past the tag, so the column is approximate, but the line is what matters.

Some existing wording contains "At line" with no space before the number. I keep that text, because the task asks only for positions on handler errors. The exception type a handler error is stored as changes from the raw runtime exception to SAXParseException. The stored exception is private and is reachable only through errorToString, so no caller depends on its type.

A test should cover the inconsistent-columns descriptor and check three things: hasError is true, errorToString contains "At line" and the original message, and the reported line number matches the line of the offending column. A second case should do the same for an unknown simple property type. Two more checks are that a malformed document still reports its position as before, and that an empty but well-formed descriptor still reports "Properties descriptor is empty." without a position line.

@@ -51,6 +51,12 @@
 	 * nested end tag, such as whitespace after </field>, is therefore not gathered.
 	 */
 	private String currentTag = "";
+	/**
+	 * Supplied by the parser through setDocumentLocator. Errors raised in the element handlers are
+	 * turned into SAXParseExceptions carrying its line and column, read while the handler runs.
+	 * Stays null if the parser does not supply a locator.
+	 */
+	private Locator locator = null;
 	
 	
 	/**
@@ -83,8 +89,9 @@
 			sax.parse(is);
 		}
 		catch(Exception e) { // keep the exception around for hasError() / errorToString()
-			// Runtime exceptions thrown by the handlers also end up here, for example "Properties
-			// descriptor is empty." or an inconsistent row count.
+			// Errors from the handlers also end up here. Those from startElement and endElement,
+			// such as an inconsistent row count, arrive as SAXParseExceptions with the position
+			// of the element; "Properties descriptor is empty." from endDocument has no position.
 			exception = e;	
 		}
 	}
@@ -144,10 +151,32 @@
 		}
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Wraps an error from an element handler in a SAXParseException that carries the current line
+	 * and column, so errorToString can report where the offending element is. The original
+	 * exception is kept as the cause.
+	 */
+	private SAXParseException toParseException(RuntimeException e) {
+		return new SAXParseException(e.getMessage(), locator, e);
+	}
+	
+	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
+		try {
+			doStartElement(namespaceURI, lName, qName, attrs);
+		}
+		catch(RuntimeException e) {
+			throw toParseException(e);
+		}
+	}
+	
 	/**
 	 * lName is empty when the reader is not namespace aware.
 	 */
-	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {	
+	private void doStartElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {	
 		if(DEBUG) {System.out.println("local name: '"+lName+"' qualified name: '"+qName+"'.");}
 		String eName = lName;
 		if("".equals(eName)) eName = qName; // fall back to qualified name when no local name
@@ -173,6 +202,15 @@
 	}
 	
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
+		try {
+			doEndElement(namespaceURI, lName, qName);
+		}
+		catch(RuntimeException e) {
+			throw toParseException(e);
+		}
+	}
+	
+	private void doEndElement(String namespaceURI, String lName, String qName) throws SAXException {
 		currentTag = "";
 		String eName = lName;
 		if("".equals(eName)) eName = qName; // fall back to qualified name when no local name
@@ -265,7 +303,6 @@
 	public void endPrefixMapping(String prefix) throws SAXException {}
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
 	public void processingInstruction(String target, String data) throws SAXException {}
-	public void setDocumentLocator(Locator locator) {}
 	public void skippedEntity(String name) throws SAXException {}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {}
 
